When visible is true, the transfer origin card accepts taps but looks exactly the same as the inert card. The animated area meant to signal the difference has no content and no height, so nobody can tell that the source can be tapped. Show a clear arrow at the trailing edge of the card while it is tappable, animated in and out, pointing the right way in right-to-left layouts, with the title giving up the space it needs. Accessibility services should get one button instead of two click targets. The inert card must look as it does today.

The visible flag currently drives two things. It enables the clickable modifier on the card, and it toggles an AnimatedVisibility at the bottom of the card's inner Column. The Box inside that AnimatedVisibility has fillMaxWidth and clickable, but it has no content and no height modifier. It therefore measures as wide as the card's inner area and zero high, so the animation runs on something that never occupies a pixel.

The result is that a tappable card and an inert card look identical at rest. The only difference a user can discover is the press ripple, and that appears only after they have already tried to tap. For the source of a transfer that is a poor signal, because the user has to guess whether the source can be acted on at all.

The empty Box also has a cost beyond being useless. It is a second clickable nested inside a clickable card, and both call the same onClick. A clickable is its own semantics and focus node, so accessibility services and keyboard navigation probably meet an extra target with no label and no height. Removing it loses no behaviour, because the card around it already covers that position and forwards to the same callback.

The simplest idea is to give the existing Box a height. That would make the animation visible as a blank strip, but a blank strip still says nothing about tapping, and it would make the card taller whenever visible flips. A cue at the trailing edge of the header Row is clearer, and a 16dp arrow is shorter than the 40dp avatar beside it, so it does not raise the Row's height by itself.

I considered a text label such as a change action, but that needs a string resource, and I would have to assume one exists or add it elsewhere. The same applies to an arrow drawable. Drawing the arrow with Canvas from the foundation library keeps the whole change inside this component, and its color comes from SelsatecTheme.colors.secondary.darker, which the card's text already uses.

I keep AnimatedVisibility but move it into the Row, after the weighted Column. Inside a Row the call resolves to the RowScope variant, whose default transition fades and expands horizontally. That suits a trailing element, since the width grows from zero and the title Column shrinks along with it. The 12dp gap before the arrow goes on the arrow itself, inside the animated content, so a hidden arrow leaves no gap behind.

The title Column has weight(1f), and a Row measures its unweighted children first, so the arrow gets its size and the Column takes what remains. The existing comment says the Column gets all the width left after the 40dp avatar. That stops being true while the arrow is shown, so the comment has to mention both. The title remains bounded, and it simply ellipsizes a little earlier.

Take a card 360dp wide with visible = true. After the 16dp padding on each side, 328dp remain, and the avatar takes 40dp, which leaves a 288dp slot. The Column's 12dp start padding leaves 276dp for the title. Today that is the whole picture, plus a Box measuring 328dp by 0dp. With the arrow, its 16dp size and 12dp gap take 28dp, so the slot becomes 260dp and the title has 248dp.

With visible = false on the same card, the title has 276dp both before and after. AnimatedVisibility does not compose its content when it starts hidden, so the arrow takes no width. The clickable stays disabled as it is today, which keeps the inert card both visually and behaviourally the same. I deliberately keep the clickable with enabled = visible instead of attaching it conditionally, because dropping it could change how touches reach whatever surrounds the card.

For accessibility, the card becomes the only click target and gets Role.Button. I pass the role only while visible is true. A disabled card with a button role could be announced as a disabled button, which suggests an action that is temporarily unavailable, whereas the KDoc describes an inert card. The arrow is a Canvas without a content description, so it adds no node of its own to announce.

The drawing needs a little care at the edges. Round caps extend half the stroke width past the ends of a path, so each arm must stop that far inside the bounds. With a 16dp square and a 2dp stroke, the inset is 1dp and each arm spans 7dp vertically from the centre. The ends sit at 1dp and 15dp, so the caps touch the bounds without spilling over.

Direction matters too, because the Row mirrors in right-to-left layouts and a fixed right-pointing arrow would point back into the card. DrawScope exposes layoutDirection, so I can flip the horizontal offset. In left-to-right the tail is at 4.5dp and the tip at 11.5dp; in right-to-left the two values swap. The arrow points at the trailing edge in both cases, and no second shape is needed.

When visible flips to false, the card stops accepting taps at once while the arrow is still fading out. That is acceptable, since the exit transition is short and an early tap during it does nothing harmful. One thing to check on a narrow screen is the balance row mentioned in the header comment, because it shares the Column that loses 28dp. With a long amount and a large font scale it may get tight.

A Compose UI test should pin down three things. With visible = true there is exactly one node with a click action, it has the button role, and one click invokes onClick once. With visible = false a click invokes nothing and the card exposes no button role. A screenshot pair in both layout directions would cover the arrow's direction. The header comment and the KDoc both describe the old animated area, so they have to be updated as well.

@@ -2,12 +2,14 @@
  * Renders the source of a transfer as a rounded card with an avatar, a one-line title and, when
  * the model has one, a balance row, plus an optional caption below the card. All content comes
  * from the single TransferOriginModel, and the composable keeps no state of its own. The visible
- * flag decides whether the card reacts to taps and whether an extra animated clickable area
- * appears, and both send taps to the same onClick. Colors and text styles come from SelsatecTheme.
+ * flag decides whether the card reacts to taps and whether an animated chevron at the trailing
+ * edge shows that it does. The card is the only click target. Colors and text styles come from
+ * SelsatecTheme.
  */
 package ui.feature.transfer.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import core.ui.R
@@ -36,8 +46,11 @@
 import ui.theme.SelsatecTheme
 
 /**
- * The card is inert by default: while visible is false, taps do nothing and the animated area
- * stays hidden.
+ * The card is inert by default: while visible is false, taps do nothing and the chevron stays
+ * hidden.
+ *
+ * While visible is true, the whole card acts as one button that calls onClick, and the chevron
+ * at its trailing edge tells the user so. The title gives up the width the chevron needs.
  */
 @Composable
 fun TransferOrigin(
@@ -55,14 +68,19 @@
             // Modifier order matters here. clip comes before background and clickable, so the fill
             // and the press ripple follow the 20dp rounded shape. padding comes last, so the whole
             // card, including its 16dp inset, receives taps. Clicks are enabled only while visible
-            // is true.
+            // is true. The button role follows the same flag, so that accessibility services do
+            // not announce the inert card as a disabled button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(20.dp))
                     .background(SelsatecTheme.colors.secondary.light)
                     .border(1.dp, SelsatecTheme.colors.stroke, RoundedCornerShape(20.dp))
-                    .clickable(enabled = visible, onClick = onClick)
+                    .clickable(
+                        enabled = visible,
+                        role = if (visible) Role.Button else null,
+                        onClick = onClick,
+                    )
                     .padding(16.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -82,9 +100,10 @@
                         size = 40.dp,
                         modifier = Modifier,
                     )
-                    // weight(1f) gives this column all the row width left after the 40dp avatar.
-                    // This bounds the title below, so it ellipsizes on one line instead of
-                    // widening the row.
+                    // weight(1f) gives this column all the row width left after the 40dp avatar
+                    // and, while it is shown, the chevron. This bounds the title below, so it
+                    // ellipsizes on one line instead of widening the row or pushing the chevron
+                    // out of the card.
                     Column(
                         modifier = Modifier
                             .padding(start = 12.dp)
@@ -126,15 +145,16 @@
                             }
                         }
                     }
-                }
-                // Enters and leaves with the default animation as visible toggles; the box has no
-                // content and forwards taps to the same onClick as the card.
-                AnimatedVisibility(visible = visible) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onClick),
-                    )
+                    // Enters and leaves with the default row animation as visible toggles, so the
+                    // title column narrows and widens smoothly. The start padding belongs to the
+                    // chevron, so no gap remains while it is hidden. Taps on it are handled by
+                    // the card.
+                    AnimatedVisibility(visible = visible) {
+                        TransferOriginChevron(
+                            color = SelsatecTheme.colors.secondary.darker,
+                            modifier = Modifier.padding(start = 12.dp),
+                        )
+                    }
                 }
             }
             // The caption sits outside the clipped card column, so it is drawn beneath the card
@@ -153,3 +173,40 @@
         }
     }
 }
+
+private val ChevronSize = 16.dp
+private val ChevronStrokeWidth = 2.dp
+
+/**
+ * A decorative arrow that points to the trailing edge in both layout directions. It has no
+ * content description, because the card that contains it already carries the button role.
+ */
+@Composable
+private fun TransferOriginChevron(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(ChevronSize)) {
+        val strokeWidth = ChevronStrokeWidth.toPx()
+        // Round caps reach half a stroke past the ends of the path, so the arms stop that far
+        // inside the bounds.
+        val arm = size.height / 2 - strokeWidth / 2
+        val direction = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+        val tailX = center.x - direction * arm / 2
+        val tipX = center.x + direction * arm / 2
+        val chevron = Path().apply {
+            moveTo(tailX, center.y - arm)
+            lineTo(tipX, center.y)
+            lineTo(tailX, center.y + arm)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = strokeWidth,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
